On the job edit screen, edits can be lost whenever the job details arrive again. Title, description, dates and type are rewritten from the job unless a type has been picked, and the date switch is always rewritten. Picking a type has the opposite flaw: the title, description and dates then stop following the job, even if they were never filled.

Whatever the user has changed should stay, and untouched fields should keep following the job. Start, end and the date switch should count as one field. Customer, contact and address handling should stay as it is.

The form is filled from the job inside the collector of the details flow, and that collector runs on every emission. The only thing that protects the title, the description, the dates and the type is the flag `isTypeReselected`. While it is false, every emission calls `title.setText(job.title)` and its siblings without looking at what the form holds.

The flag becomes true in exactly one place, the listener for "job_type_picker_result". So the form learns about a user's work only when that work happens to be a type choice. Typing a new title, changing a date or choosing a contact leaves it false, and the next emission replaces the typed text with the job's own.

More than one emission is normal here. The view is rebuilt when the user returns from a picker, and the job is probably fetched again each time that happens. The flow probably also replays its last value when the screen is resumed. The comment in the collector already talks about what is refreshed on every emission, so the code expects several.

Take a job titled "Boiler check". The user changes the title to "Boiler check, 2nd floor", opens the contact picker and comes back. If the details arrive again, the present code finds `isTypeReselected` false and sets the title to "Boiler check". A following save then sends the old title, and nothing tells the user that the edit is gone.

The second fault is the reverse. Suppose the user picks a type before the first job emission arrives. The flag is then already true, so the whole block is skipped and the title field stays empty although the job has a title. A save passes that empty text to `updateStatus` as the title. The date switch, on the other hand, sits outside the block, so it is overwritten on every emission even when the user has just turned it.

One flag cannot describe four independent fields. Setting it from more places would stop some of the lost edits, but it would make the second fault more common, because touching any field would freeze all of them. Filling the form only once would also protect edits, but a later emission with fresher data would then never reach untouched fields. What is needed is an answer per field to one question: did the user change this since the app last filled it?

I can answer that by comparison instead of listeners. The fragment remembers in `filledValues` what the app last put into the form. When a job arrives, `mergeJob` reads the current values and compares them with the remembered ones. A field that still matches takes the job's value, and a field that differs is left alone. Text watchers would need to tell user input apart from my own `setText` calls and from restored view state, which is more fragile than an equality check.

The remembered values need a sensible start, because the user may act before the first emission. I take the first snapshot in `onViewStateRestored`, and only when none exists yet. At that point the views hold their restored content, while picker results and job emissions should still be to come. A new fragment instance therefore treats whatever its views restored as unedited, and the first job fills the form as it does now. A view rebuilt inside the same instance keeps the older snapshot, so edits made before the picker opened still count as edits.

With the first example, the remembered title is "Boiler check" and the current one is "Boiler check, 2nd floor". They differ, so the title stays, while an untouched description still follows the job. With the early type choice, the remembered type is null and the current one is the picked name, so the type stays. The title is empty in both snapshots, so it is filled with the job's title.

Start, end and the switch have to be judged together. Suppose the form was filled with 9:00 to 10:00, the user moves the start to 9:30, and a later emission carries 8:00 to 9:00. Merging each date separately would keep the start at 9:30 and set the end to 9:00, which is an inverted range. Merging the switch separately could hide dates the user has just chosen. I therefore compare a small `Schedule` value holding all three, and the whole schedule either follows the job or stays.

After a merge, an untouched field is remembered by what the form holds, not by the raw job value. This matters because null job dates leave the current dates in place, and a null title becomes empty text. Reading the form back makes the next comparison fair in both cases. For an edited field, the older remembered value stays, so the field remains edited until the user returns it to that value. If that happens, it simply follows the job again, which seems right to me because there is no longer an edit to protect. For the same reason, choosing no type before the job has loaded does not count as a change, and the job's type is filled in.

I also make `fillText` skip `setText` when the text already matches. Without this, an emission that changes nothing would still reset the cursor in a field the user has focused. In `save`, I read the title, description, type and schedule through the same `readFormValues` that the merge uses. The arguments to `updateStatus` stay the same in meaning, and what is protected is then exactly what is sent.

The customer text, `customerId`, and the contact and address handling behind `hasInit` stay outside this, since a picker choice there already survives later emissions. The detail screen opens this form through `JobEditFragment.bundle(id)` and listens for the "JobEditFragment" result, and neither is affected. The dirty check behind the discard prompt may react to programmatic text changes, so it still has to be checked that skipping a redundant `setText` does not disturb it.

A test should emit a job, edit the title, emit the same job again and expect the edited title with an untouched description taken from the job. It should repeat this across a view rebuild, because the title and the switch rely on view state being restored there. Another case should pick a type before the first emission and expect the title and dates to be filled while the picked type stays. A last one should change only the start, emit a job with other dates, and expect start, end and switch all to stay.

@@ -5,8 +5,10 @@
  * fragment result listeners keyed "contact_picker_result", "address_picker_result" and
  * "job_type_picker_result". The chosen values live in fragment fields (`customerId`, `typeValue`,
  * `addressValue`, `startValue`, `endValue`, `contactIdAndName`), so they survive the view being
- * rebuilt when the user returns from a picker. The flags `hasInit` and `isTypeReselected` limit
- * how much later emissions of the job details overwrite. Validation errors from a failed save are
+ * rebuilt when the user returns from a picker. `hasInit` limits the address check and contact
+ * loading to the first emission of the job details. For title, description, type and dates,
+ * `filledValues` tells user edits apart from values the job put there, and later emissions
+ * overwrite only the latter. Validation errors from a failed save are
  * mapped to form fields, and a successful save posts an empty result under `TAG` before navigating
  * back.
  */
@@ -141,10 +143,11 @@
     override var hasMainNavigation: Boolean = false
 
     /**
-     * Set once the user picks a type; from then on, job emissions no longer rewrite the title,
-     * description, dates or type.
-     */
-    private var isTypeReselected = false
+     * The values the app itself last put into the form: the untouched form at first, then whatever
+     * a job emission filled in. A field that differs from its value here was changed by the user,
+     * so `mergeJob` leaves it alone. Held in the fragment to survive the view being rebuilt.
+     */
+    private var filledValues: FormValues? = null
     /**
      * Ensures the address check and contact loading run only for the first job emission, so later
      * emissions keep picker choices.
@@ -200,8 +203,8 @@
         customerValue = view.findViewById(R.id.customer_value)
         contactPerson = view.findViewById(R.id.contact_person_value)
 
-        // Hidden by default; the job emission below sets the switch, whose listener then shows or
-        // hides the container.
+        // Hidden by default; restored view state or `fillSchedule` sets the switch, whose listener
+        // then shows or hides the container.
         dates.visibility = View.GONE
         datesEnabled.setOnCheckedChangeListener { _, isActive: Boolean ->
             dates.visibility = if (isActive) View.VISIBLE else View.GONE
@@ -353,32 +356,13 @@
             }
 
             // The customer text and `customerId` are refreshed on every emission, regardless of
-            // the flags.
+            // what the user has edited.
             customerValue.text = jobDetails.customer?.toDisplayName() ?: ""
 
             customerId = job.customer_id
 
-            // Until a type is picked, each emission rewrites dates, title, description and type
-            // from the job; null job dates leave the current date values untouched.
-            if (!isTypeReselected) {
-                job.start?.let {
-                    startValue = it
-                    start.date = startValue!!
-                }
-                job.end?.let {
-                    endValue = it
-                    end.date = endValue!!
-                }
-                title.setText(job.title)
-                description.setText(job.description)
-                // The category's string resource is resolved to text and then mapped back to the
-                // internal type name kept in `typeValue`.
-                typeValue = JobTypes.getInternalNameByString(requireContext().getString(job.category.stringRes))
-                type.text = requireContext().getString(job.category.stringRes)
-            }
-            // Checked when the job has either a start or an end, which also shows the date
-            // container through the switch listener.
-            datesEnabled.isChecked = !(job.start == null && job.end == null)
+            // Everything the user can edit directly is merged, so edits outlive this emission.
+            mergeJob(job)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Updates both the visible address and `addressValue`, which is what `save` and the next
@@ -392,14 +376,25 @@
             }
         }
 
-        // Setting the flag stops later job emissions from resetting the type and the other fields;
-        // a null selection shows the no-selection text.
+        // A picked type differs from the one in `filledValues`, which is how `mergeJob` knows to
+        // keep it; a null selection shows the no-selection text.
         setFragmentResultListener("job_type_picker_result") { _, bundle ->
-            isTypeReselected = true
             val selection: String? = bundle.getString("selection")
             type.text = getString(buildTypeName(selection))
             typeValue = selection
             analyticsManager.logEvent("select_field_service_job_type_form")
+        }
+    }
+
+    /**
+     * Takes the first snapshot of the form before any picker result or job emission arrives. A
+     * rebuilt view keeps the existing snapshot, so edits made before the rebuild still count.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (filledValues == null) {
+            filledValues = readFormValues()
         }
     }
 
@@ -478,8 +473,7 @@
         // Taken from whatever address type is current, whether set by `checkAddress` or by the
         // picker.
         val addressId = addressValue.addressId
-        val titleValue = title.text.toString()
-        val descriptionValue = description.text.toString()
+        val formValues = readFormValues()
 
         // An unknown customer is sent as 0; each call, including a retry, returns new LiveData
         // with its own observer on the view lifecycle.
@@ -488,12 +482,12 @@
             customerId = customerId ?: 0,
             contactId = contactId,
             addressId = addressId,
-            type = typeValue,
-            title = titleValue,
-            description = descriptionValue,
-            start = startValue,
-            end = endValue,
-            isCreateAppointmentEnabled = datesEnabled.isChecked
+            type = formValues.type,
+            title = formValues.title,
+            description = formValues.description,
+            start = formValues.schedule.start,
+            end = formValues.schedule.end,
+            isCreateAppointmentEnabled = formValues.schedule.isEnabled
         ).observe(viewLifecycleOwner) { mutationState ->
             mutationState.exception?.let { throwable ->
                 saveProgressButton?.setState(FailedMutationState())
@@ -568,6 +562,93 @@
     }
 
     /**
+     * Reads what the form holds right now; used both to detect user edits and to save.
+     */
+    private fun readFormValues() = FormValues(
+        title = title.text.toString(),
+        description = description.text.toString(),
+        type = typeValue,
+        schedule = Schedule(
+            start = startValue,
+            end = endValue,
+            isEnabled = datesEnabled.isChecked
+        )
+    )
+
+    /**
+     * Fills every field the user has not changed since the last fill from the job and leaves the
+     * others as they are.
+     */
+    private fun mergeJob(job: FieldServiceJobEntity) {
+        val current = readFormValues()
+        val previous = filledValues ?: current
+
+        val isTitleEdited = current.title != previous.title
+        val isDescriptionEdited = current.description != previous.description
+        val isTypeEdited = current.type != previous.type
+        val isScheduleEdited = current.schedule != previous.schedule
+
+        if (!isTitleEdited) {
+            fillText(title, job.title)
+        }
+        if (!isDescriptionEdited) {
+            fillText(description, job.description)
+        }
+        if (!isTypeEdited) {
+            fillType(job)
+        }
+        if (!isScheduleEdited) {
+            fillSchedule(job)
+        }
+
+        // Filled fields are read back from the form, because null job values do not show up there
+        // as null. Edited fields keep their old entry and so still count as edited next time.
+        val merged = readFormValues()
+        filledValues = FormValues(
+            title = if (isTitleEdited) previous.title else merged.title,
+            description = if (isDescriptionEdited) previous.description else merged.description,
+            type = if (isTypeEdited) previous.type else merged.type,
+            schedule = if (isScheduleEdited) previous.schedule else merged.schedule
+        )
+    }
+
+    /**
+     * Skips equal text, so an emission without news does not move the cursor.
+     */
+    private fun fillText(input: TextInputEditText, value: String?) {
+        val newText = value.orEmpty()
+        if (input.text.toString() != newText) {
+            input.setText(newText)
+        }
+    }
+
+    /**
+     * The category's string resource is resolved to text and then mapped back to the internal type
+     * name kept in `typeValue`.
+     */
+    private fun fillType(job: FieldServiceJobEntity) {
+        val typeName = requireContext().getString(job.category.stringRes)
+        typeValue = JobTypes.getInternalNameByString(typeName)
+        type.text = typeName
+    }
+
+    /**
+     * Null job dates leave the current date values untouched. The switch is checked when the job
+     * has either a start or an end, which also shows the date container through its listener.
+     */
+    private fun fillSchedule(job: FieldServiceJobEntity) {
+        job.start?.let {
+            startValue = it
+            start.date = it
+        }
+        job.end?.let {
+            endValue = it
+            end.date = it
+        }
+        datesEnabled.isChecked = !(job.start == null && job.end == null)
+    }
+
+    /**
      * Needs the job's customer; without a `customer_id` the address type stays as it was. The
      * customer's main address is matched by id first (CUSTOMER), then its customer addresses
      * (first match, OBJECT), otherwise MANUAL with the job's own address. If both the customer and
@@ -641,6 +722,26 @@
         val fullName: String = ""
     )
 
+    /**
+     * The values a user edits directly in this form; `mergeJob` compares them one by one.
+     */
+    private data class FormValues(
+        val title: String,
+        val description: String,
+        val type: String?,
+        val schedule: Schedule
+    )
+
+    /**
+     * Compared as a whole, so a start chosen by the user is never combined with an end from the
+     * job, and chosen dates are not hidden by the job's switch state.
+     */
+    private data class Schedule(
+        val start: DateTime?,
+        val end: DateTime?,
+        val isEnabled: Boolean
+    )
+
     companion object {
         const val ARG_SELECTED_JOB_ID = "arg_selected_job_id"
         const val TAG = "JobEditFragment"
